Each sell-off record row has a recovery text, but the adapter never reacts to it. Tapping it does nothing, so the record screen cannot offer a way to act on a dish straight from its row, for example to put a sold-off dish back on sale. The screen owning the adapter should be able to register for taps on a row's recovery text and learn which record and position were tapped. Without a registration, rows should behave as they do today, and the tapped record must always be the one the row currently shows.

The adapter binds each row by setting the dish name and switching the specialty and combo badges according to their integer flags. It also forces the time view visible. The holder also caches the recovery text view as sellOffDes, but getView never touches it after inflation. No click listener is attached to it anywhere in the adapter, so the only way a tap on it could do anything is through whatever the row layout declares, and that is probably nothing. The activity builds the adapter with its record list and keeps a field for it, so it is the natural owner of any reaction to a tap.

The cause is simply that the adapter has no way to hand an event back to its owner. It is a plain BaseAdapter that knows the records and the layout, while the screen knows what a recovery should mean: which request to send, whether to confirm first, how to refresh the list afterwards. The row cannot decide any of that itself, so the adapter needs an outlet to report the tap with enough context for the screen to act.

I want a small nested callback interface, OnRecoveryClickListener, with one method that receives the tapped AllDishJaBean and its position, plus a setter on the adapter. The interface has to be public and named because the screen implements it and calls the setter. Passing the bean saves the caller from looking it up again in its own list. Passing the position lets it remove or update that entry and notify the adapter.

I am leaving the constructor alone. The activity calls new SellOffRecordAdapter(this, mDishClearRecordList), and a third constructor argument would either break that call or force an overload just to carry an optional listener. A setter keeps today's call compiling with the same behaviour and makes the listener plainly optional. The setter calls notifyDataSetChanged so that rows already on screen, which were bound with no listener or with an older one, get rebound and pick up the change without the caller having to remember to refresh. Passing null unregisters.

The click has to be bound in getView on every bind, not once in the inflation branch. Rows are recycled: the holder is created once per view, but the same view later shows other positions. A listener set only at inflation would capture the record and position of the first bind and report the wrong dish after scrolling. getView already declares position and dishClear final, so an anonymous View.OnClickListener can capture them directly. Rebinding it each time means the listener always belongs to the current record. This is the same reason the badge code sets both VISIBLE and GONE instead of only one of them.

I considered a single listener object stored once in the holder that reads the position from a tag, which saves an allocation per bind. It spreads the state over tags and holder fields for a list that is short and scrolls rarely, so the anonymous listener per bind is clearer here.

When no listener is registered, the row should look and behave as it does now. Calling setOnClickListener(null) clears any listener left on a recycled view from an earlier bind. That call still marks the view clickable on the platform, so I follow it with setClickable(false) so the text gives no pressed feedback for a tap that does nothing. That assumes the layout does not mean the text to be clickable on its own, which is probably the case since nothing ever handled it.

There is a small window between the owner clearing the listener and the rows being rebound. A view still holds the old anonymous listener until getView runs again. So inside onClick I read the adapter field again and only call through when it is not null. Reading the field at click time also means a listener replaced by another is honoured by rows that have not been rebound yet.

For example, take a list of three records with a listener registered. A tap on the recovery text of the row at position 2 today does nothing. With the change it calls onRecoveryClick with the record at index 2 and the value 2. Now suppose a row view first shows position 0, scrolls away and is reused for position 7. Because the listener is rebound in that later getView, a tap reports the record at index 7 and position 7, not 0. With no listener set, both cases stay as today: the tap does nothing.

Nothing else in the adapter has to change. The name, badge and time handling stay exactly as they are, and getCount, getItem and getItemId are untouched. The class comment at the top should gain a sentence on the new listener and on rows staying inert without one, so it still describes the whole behaviour. The new field and setter get short comments in the same style as the existing list field. View is already imported, so the anonymous View.OnClickListener needs no new import.

A test should pin down three things. Performing a click on the recovery text of a bound row delivers the record and position of that row. Rebinding a recycled view to another position makes the next click report the new position. After passing null to the setter, a click reaches no listener and the view is no longer clickable. A further check that registering a listener triggers a data-set-changed notification would guard the rebinding behaviour.

@@ -3,6 +3,8 @@
  * Each badge follows an integer flag on the record: a value of 1 shows the specialty or combo
  * badge, and any other value hides it. The adapter keeps the list reference given to its
  * constructor, so changes the caller makes to that list show up once the adapter is notified.
+ * A listener may be registered to learn when the recovery text of a row is tapped; without one
+ * the recovery text does not react to taps.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -25,10 +27,23 @@
      */
     private List<DishClearListInfo.AllDishJaBean> dishClearInfos;
     private Context context;
+    /**
+     * Notified when the recovery text of a row is tapped; null when nobody listens.
+     */
+    private OnRecoveryClickListener onRecoveryClickListener;
 
     public SellOffRecordAdapter(Context context, List<DishClearListInfo.AllDishJaBean> dishClear) {
         this.context = context;
         this.dishClearInfos = dishClear;
+    }
+
+    /**
+     * Registers the listener for taps on the recovery text of a row, or removes it when null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnRecoveryClickListener(OnRecoveryClickListener listener) {
+        this.onRecoveryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +96,32 @@
         }
         // The time view is made visible on every bind, whatever the record holds.
         holder.timeTv.setVisibility(View.VISIBLE);
+        // The click is bound on every bind so a recycled row reports its current record and position.
+        if (onRecoveryClickListener != null) {
+            holder.sellOffDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRecoveryClickListener != null) {
+                        onRecoveryClickListener.onRecoveryClick(dishClear, position);
+                    }
+                }
+            });
+        } else {
+            holder.sellOffDes.setOnClickListener(null);
+            holder.sellOffDes.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the recovery text of a row.
+     */
+    public interface OnRecoveryClickListener {
+        /**
+         * @param dishClear the record shown in the tapped row
+         * @param position  the position of that record in the list
+         */
+        void onRecoveryClick(DishClearListInfo.AllDishJaBean dishClear, int position);
     }
 
     /**
